On the exchange product page, the tab that is currently selected is hard to tell from the others: it differs only in being a little more opaque. A screen reader gets only a disabled control, with no hint that it is the current tab. Make the current tab clearly recognisable, both by sight and to assistive technology, whether two or three tabs are shown. Which tabs can be pressed must stay the same.

The tab row expresses the selection through two properties. A tab whose `mSelected` is true gets alpha 1.0f and is disabled; every other tab gets 0.7f and stays enabled. By sight, the only cue set here is that step in opacity, which is easy to miss on a bright screen or with low vision. For a screen reader it is worse: the view's selected state is never set, so the current tab is exposed merely as disabled, which sounds like a tab that is unavailable rather than the one being viewed.

I want one stronger visual cue and the proper platform state. Bold weight for the selected label is the least risky visual choice, because it does not depend on the row's background. The red used elsewhere for prices could clash with whatever the tab layout draws, so I leave colours alone. For assistive technology, `setSelected` is exactly the flag Android reports as selected. I keep the opacity values and the disabling as they are, since disabling is what stops a second press on the current tab.

The two-tab and three-tab branches each spell out the same assignments per tab, so adding two more properties inline would mean ten further near-identical lines that could drift apart. A small private method taking the `RoundTextView` and its `Tab` keeps all four properties together, and both branches call it. The branch for any other tab count only hides the views and needs nothing.

Recycling is the main edge case. A view that was bold and selected for an earlier bind must go back to normal when another tab is chosen, so the method writes every property in both directions. For the typeface I pass null as the family along with the style: applying NORMAL to the view's current, already bold typeface would not reliably take the weight off again. The cost is that any weight or font family given in the layout is overridden, and a text colour selector with a selected state would now react; I expect neither is used, but the layout should be checked. Bold glyphs can also run slightly wider, so a long label deserves a look on a narrow screen.

Take two tabs with the second selected. Today the first gets alpha 0.7 and enabled, the second alpha 1.0 and disabled, with the same weight and both reporting unselected. Afterwards those alpha and enabled values are identical, while the second is also bold with `isSelected()` true and the first is normal with it false. A test should bind that row, move the selection to the first tab, rebind the same view and check all four properties on both tabs, then repeat with three tabs. `ProductExchangeActivity` keeps the tab id it gets back from `bindExchangeProducts`, and nothing about that exchange has to change.

@@ -10,6 +10,7 @@
  */
 package com.dormenex.client.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -262,12 +263,8 @@
             holder.tab0.setOnClickListener(this);
             holder.tab1.setOnClickListener(this);
             holder.tab2.setOnClickListener(this);
-            // The selected tab is drawn fully opaque and disabled so it cannot be pressed again;
-            // the others are at 0.7 opacity and stay clickable.
-            holder.tab0.setAlpha(tabList.get(0).mSelected ? 1.0f : 0.7f);
-            holder.tab1.setAlpha(tabList.get(1).mSelected ? 1.0f : 0.7f);
-            holder.tab0.setEnabled(!tabList.get(0).mSelected);
-            holder.tab1.setEnabled(!tabList.get(1).mSelected);
+            bindTabSelection(holder.tab0, tabList.get(0));
+            bindTabSelection(holder.tab1, tabList.get(1));
 
         } else if (tabList.size() == 3) {
             holder.tab0.setVisibility(View.VISIBLE);
@@ -292,12 +289,9 @@
             holder.tab0.setOnClickListener(this);
             holder.tab1.setOnClickListener(this);
             holder.tab2.setOnClickListener(this);
-            holder.tab0.setAlpha(tabList.get(0).mSelected ? 1.0f : 0.7f);
-            holder.tab1.setAlpha(tabList.get(1).mSelected ? 1.0f : 0.7f);
-            holder.tab2.setAlpha(tabList.get(2).mSelected ? 1.0f : 0.7f);
-            holder.tab0.setEnabled(!tabList.get(0).mSelected);
-            holder.tab1.setEnabled(!tabList.get(1).mSelected);
-            holder.tab2.setEnabled(!tabList.get(2).mSelected);
+            bindTabSelection(holder.tab0, tabList.get(0));
+            bindTabSelection(holder.tab1, tabList.get(1));
+            bindTabSelection(holder.tab2, tabList.get(2));
         } else {
             // Any other tab count leaves the row in place but empty.
             holder.tab0.setVisibility(View.GONE);
@@ -305,6 +299,21 @@
             holder.tab2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The selected tab is fully opaque, bold, reported as selected to screen readers, and disabled
+     * so it cannot be pressed again; the others are at 0.7 opacity in normal weight and stay
+     * clickable. Every property is written both ways because the row may be recycled.
+     */
+    private void bindTabSelection(RoundTextView tabView, ExchangeAdvertProductResult.Tab tab) {
+        boolean selected = tab.mSelected;
+        tabView.setAlpha(selected ? 1.0f : 0.7f);
+        // The null family makes NORMAL fall back to the default typeface; reusing the view's
+        // current one could leave a recycled tab bold.
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.setSelected(selected);
+        tabView.setEnabled(!selected);
     }
 
     /**
